When a push message carries a "url" extra whose value is null, both push handlers store the literal text "null" as the push URL. Game code reading getPushUrl then sees "null" as if it were a real target. It may also lose a URL stored earlier. A "url" entry without a value should leave the stored push URL untouched.

Both handlers, the arrival one in getNotification and the click one in launchApp, copy each extra with String.valueOf(entry.getKey()) and String.valueOf(entry.getValue()). This keeps equals safe and lets the log lines print something. The side effect is that a null value becomes the four-character string "null". That string is then handed straight to setPushUrl whenever the key is "url". So a message whose extras map "url" to null sets pushUrl to "null". Callers of getPushUrl will probably treat any non-empty value as a destination. The stringified null also overwrites whatever a previous message had stored.

The simplest correct fix is to keep the stringified copies for logging and for the key comparison. The store then only happens when the raw entry.getValue() is non-null. I considered dropping String.valueOf for the value entirely, but the log line would then need its own null handling, and that adds noise without changing behaviour. I also considered skipping empty or blank values. An empty "url" returns pushUrl to its initial "" state, though, and senders may use that on purpose to clear it, so I leave that behaviour alone. The same condition has to go into both handlers. Otherwise the arrival path and the click path would disagree. Since whichever handler runs last decides the value, a null from either one would still win.

The comment above the String.valueOf lines in the arrival handler claims the stringification exists so equals never sees a null receiver. That stays true, but it should now also say the text form is only used for logging and matching. The "match is exact" comment needs a sentence about skipped null values.

Take a message with extras {"url": null} arriving after pushUrl was "shop/42". Today pushUrl becomes "null". Afterwards it stays "shop/42", and the log still prints "value:null". With {"url": "shop/43"}, both before and after, pushUrl becomes "shop/43". A test should send a UMessage whose extra map holds "url" to null through each handler. It should then assert that getPushUrl is unchanged, and also check that a non-null url is still stored.

@@ -62,15 +62,16 @@
                 if (msg!= null && msg.extra!=null){
                     Map<String,String> content = msg.extra;
                     for (Map.Entry<String,String> entry: content.entrySet()){
-                        // String.valueOf turns a null key or value into the text "null", so equals
-                        // below never sees a null receiver.
+                        // String.valueOf turns a null key or value into the text "null" for the
+                        // log lines, so equals below never sees a null receiver.
                         String key = String.valueOf(entry.getKey());
                         String value = String.valueOf(entry.getValue());
                         Log.i("cocos2d-x","key:"+key);
                         Log.i("cocos2d-x","value:"+value);
                         // The match is exact and case-sensitive, and a later "url" overwrites an
-                        // earlier one.
-                        if (key.equals("url")) {
+                        // earlier one. A "url" without a value is skipped rather than stored as
+                        // the text "null".
+                        if (key.equals("url") && entry.getValue() != null) {
                             setPushUrl(value);
                         }
                     }
@@ -100,7 +101,9 @@
                             String value = String.valueOf(entry.getValue());
                             Log.i("cocos2d-x","key:"+key);
                             Log.i("cocos2d-x","value:"+value);
-                            if (key.equals("url")) {
+                            // A "url" without a value is skipped rather than stored as the text
+                            // "null".
+                            if (key.equals("url") && entry.getValue() != null) {
                                 setPushUrl(value);
                             }
                         }
